Converting a bitmap marker icon in `AbstractMapView.toDrawable` builds a new `BitmapDrawable` on every call, even when the same bitmap was converted a moment earlier and its old drawable is no longer in use. Rendering many markers that share a few icons therefore creates needless garbage while the map is being populated.

Repeated conversions of the same bitmap should stop allocating once the earlier drawables are free again. Icons must look exactly as they do now, with no tint, alpha or bounds carried over between markers. Placeholders must still give null, and the extra memory held must stay bounded.

`toDrawable` maps a `MapIcon.BitmapIcon` straight to `BitmapDrawable(resources, markerIcon.image)` and a placeholder to null. The first branch allocates unconditionally: each call creates a drawable together with its internal state and a `Paint`, which is backed by native memory. The renderer delegate asks an `AbstractMapView` for an icon for clusters as well as for single items, including hovered ones, so this conversion probably runs once for nearly every marker with a bitmap. Markers of the same kind probably share a bitmap, and then almost all of those drawables are duplicates that become garbage as soon as the next marker is rendered.

The obvious remedy is a map from bitmap to drawable that always returns the same instance, but that is unsafe here. A `Drawable` has a single callback and a single set of bounds. `ImageView.setImageDrawable` also skips its work when it receives the instance it already holds. If a subclass shows the same icon first in a small slot and later in a big one, a shared instance can end up with the bounds of the wrong slot. I therefore reuse a drawable only when nothing holds it, and `callback == null` tells me that, because views set the callback when they take a drawable and clear it when they let it go.

Sharing only the `ConstantState` does not solve the problem either. Drawables created from one state share its paint, so an alpha or colour filter set on one leaks into the others, and calling `mutate()` to prevent that copies the state again. A small pool of complete drawables is simpler to reason about. `obtainBitmapDrawable` looks for an entry that is free and whose `bitmap` is the same object as the requested image, and it allocates only if there is none.

Suppose one hundred markers in a row use the same bitmap and the subclass puts each drawable into the same `ImageView`. Today that makes one hundred `BitmapDrawable` objects. With the pool, the first call allocates one, and the second call finds that one still attached and allocates another. Setting the second releases the first, so the third call gets the first back, and the two alternate from then on. The total is two allocations. A `PlaceholderIcon` gives null before and after and never touches the pool.

A reused drawable must be indistinguishable from a new one. An `ImageView` with an image tint or colour filter applies it to the drawable, and the drawable keeps it after release. `resetDrawable` therefore restores alpha 255, no colour filter, no tint list, the `SRC_IN` tint mode and empty bounds. The reset is safe precisely because the drawable is free at that point, so it cannot strip a tint from a view that is still displaying it. Properties such as gravity, which need a cast to `BitmapDrawable`, are not reset; I should check that neither subclass sets them.

Density matters too, because `BitmapDrawable` takes its target density from `resources` when it is constructed, and its intrinsic size depends on that. Overriding `onConfigurationChanged` looks natural, but a view used only for rendering icons may never be attached to a window and would not receive that call. I compare `densityDpi` on each request instead and clear the pool when it differs, which costs one integer comparison.

Pooled drawables keep their bitmaps reachable, so the pool needs a limit. I cap it at eight entries and evict the oldest. A reused entry is removed and appended again, so the order follows recent use. Since one icon may occupy two entries, eight entries cover at least four icons. If nine different bitmaps come round in strict rotation, every lookup misses and each call allocates as it does today, plus a scan of at most eight entries. An evicted drawable that a view still holds keeps working, because the pool merely forgets it.

There is one new obligation for subclasses. If `toDrawable` is called twice for the same bitmap before the first result is attached or drawn, both calls return the same instance, whereas today they return two. I state this in the KDoc, and both existing subclasses still have to be checked against it, although one icon per marker is the likely pattern. The pool is not synchronised, which suits a view whose rendering is confined to one thread.

A test should call `toDrawable` through a small subclass and attach the results to an `ImageView`. It should pin down that an attached drawable is never handed out again, and that a released one returns for the same bitmap with its tint, alpha and bounds cleared. It should also cover two different bitmaps never sharing a drawable, a density change forcing a new one, the ninth distinct bitmap evicting the oldest, and a placeholder giving null.

@@ -2,12 +2,14 @@
  * Defines the base FrameLayout that concrete map views extend. A subclass implements addMarker,
  * turning a MarkerModel and a bitmap provider into an IconData that holds the bitmap and its
  * anchor values. MarkerModel is a sealed set of four marker kinds. toDrawable converts a MapIcon
- * for subclasses and returns null for a placeholder.
+ * for subclasses, reusing drawables that nothing holds any longer, and returns null for a
+ * placeholder.
  */
 package com.albevo.feature_merchants_map.presentation.map
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -21,20 +23,60 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    companion object {}
+    companion object {
+        // Each pooled drawable keeps its bitmap in memory, so the pool stays small.
+        private const val MAX_POOLED_DRAWABLES = 8
+    }
+
+    // Drawables handed out by toDrawable, least recently used first. Some may still be attached.
+    private val drawablePool = ArrayDeque<BitmapDrawable>(MAX_POOLED_DRAWABLES)
+    private var pooledDensityDpi = 0
 
     /**
      * The bitmap is passed as a function, so it is only built if the implementation invokes it.
      */
     abstract fun addMarker(markerModel: MarkerModel, bitmapProvider: () -> Bitmap): IconData
 
+    /**
+     * The drawable may be a reused one. Attach or draw it before converting the next icon, and do
+     * not use it again once it has been detached.
+     */
     protected fun toDrawable(markerIcon: MapIcon): Drawable? {
         // This when has no else branch, so it must cover every MapIcon subtype; a new subtype will
         // not compile until it gets a branch here.
         return when (markerIcon) {
-            is MapIcon.BitmapIcon -> BitmapDrawable(resources, markerIcon.image)
+            is MapIcon.BitmapIcon -> obtainBitmapDrawable(markerIcon.image)
             is MapIcon.PlaceholderIcon -> null
         }
+    }
+
+    private fun obtainBitmapDrawable(image: Bitmap): BitmapDrawable {
+        // A BitmapDrawable fixes its target density when it is created.
+        val densityDpi = resources.displayMetrics.densityDpi
+        if (densityDpi != pooledDensityDpi) {
+            drawablePool.clear()
+            pooledDensityDpi = densityDpi
+        }
+        // A drawable with a callback is still attached to a view and must not be shared.
+        val index = drawablePool.indexOfFirst { it.callback == null && it.bitmap === image }
+        val drawable = if (index >= 0) {
+            drawablePool.removeAt(index).also { resetDrawable(it) }
+        } else {
+            BitmapDrawable(resources, image)
+        }
+        if (drawablePool.size >= MAX_POOLED_DRAWABLES) {
+            drawablePool.removeFirst()
+        }
+        drawablePool.addLast(drawable)
+        return drawable
+    }
+
+    private fun resetDrawable(drawable: BitmapDrawable) {
+        drawable.alpha = 255
+        drawable.colorFilter = null
+        drawable.setTintList(null)
+        drawable.setTintMode(PorterDuff.Mode.SRC_IN)
+        drawable.setBounds(0, 0, 0, 0)
     }
 
     /**
